When the provisioning data does not fit, or the password is null, the broadcaster still sends something. A payload longer than the 200-byte buffer is half written before packing fails. A null password fails before anything is written, so whatever an earlier start left in the buffer is broadcast again, possibly the credentials of another network. Either way, startProvision logs a warning and carries on broadcasting data the device cannot verify, or data that was never meant for it. Provisioning should refuse to start when the current credentials cannot be packed, and no old payload should ever go out in their place.

The sender never looks at what happens inside packetData. packetData fills the shared sendDataByte array, and its catch block only logs "packetData() Exception". The method returns void, so startProvision and SenderTimerTask cannot tell a good packing from a failed one. They read sendDataByte[0] for the timer period and the frame count, and then broadcast whatever bytes the array holds at that moment.

Two failures reach that catch, and they leave the array in different states. The first is an oversized payload. With an SSID, the header writes sendDataByte[0] as the total length before any field is copied. The copy loops then run dataIndex past index 199 and throw ArrayIndexOutOfBoundsException. Take an ASCII SSID "MyWifi" of 6 bytes, a 190-byte password, a 3-byte user id and a 4-byte token. The total is 6 + 8 + 190 + 3 + 4 = 211. The cast stores 0xD3, which reads back as 211 through the & 0xFF. The header and SSID are in place, the password stops at index 199, and no checksum is ever written.

startProvision then computes a period of 15 * 211 + 15 = 3180 ms and schedules the task. Each run packs again, hits the same exception, and goes on to send data frames. The loop is bounded by j < sendDataByte.length, so every sending run sends 200 data frames that end without a checksum. The receiver can never validate them.

The second failure is a null password. startProvision deliberately lets it through, and its comment says packetData handles it through the catch. But password.getBytes throws before anything is written. sendDataByte still holds the previous payload. If an earlier provisioning ran with a different network's credentials and was stopped, the next start with a null password broadcasts those old credentials, with a valid checksum, on a fresh schedule. That is the more serious of the two, because the device would accept it.

What I want is simple. packetData reports whether it produced a complete payload for the arguments it was given, and it does not touch sendDataByte when it cannot. The callers act on that answer. I am changing packetData to return a boolean: true at the end of the try, after the checksum is written, and false from the catch.

The oversize case should not depend on the exception at all. I compute the total length before writing anything. To do that, the SSID packing moves ahead of the branch. ssidBytes starts as null and is filled by packSSID when the SSID is non-empty. A single totalLength holds either ssidBytes.length + 8 plus the three field lengths, or the field lengths plus 7 for the header without an SSID. These are the same expressions the code writes into sendDataByte[0] today, so the on-air value of byte 0 does not change for any payload that fits.

totalLength is exactly the number of bytes the method writes: the six or five header bytes, the fields, and the two checksum bytes. So comparing it against sendDataByte.length is the precise bound. A payload of exactly 200 bytes still fits, and 201 is refused with a warning that gives both numbers. The branch that writes the header now tests ssidBytes != null instead of repeating the SSID check. That is equivalent, because packSSID only returns null for empty input, and that input is never passed.

I considered packing into a scratch array and copying it into sendDataByte only on success. That would also cover failures I have not foreseen. But with the length checked up front, nothing in the writing section can throw. The exceptions that remain, a null field or an unsupported encoding, all happen in getBytes or packSSID, before the first write. So the early check already guarantees that sendDataByte is untouched on failure, and it keeps the method's shape.

Silently truncating an oversized password to fit would be worse. The device would join with the wrong password, and nothing would say why.

In startProvision, the packing now happens before the send timer is created. If it fails, the method logs an error, clears isProvisioning again, and returns without scheduling anything. Clearing the flag matters: otherwise every later startProvision would hit the isProvisioning early return until someone called stopProvision, even though nothing is running. Doing the check before new Timer() also means a refused start does not leave an idle timer thread behind. The ssid, password, usrId and token fields are still stored before the check, which is harmless because the sender only reads them from a scheduled task.

The comment that says packetData handles a null password needs mending. It now says that a null password makes packing fail and provisioning does not start. That is a behaviour change a caller will notice. startProvision with a null password used to start broadcasting, stale data or not, and now it does nothing beyond logging. Callers that want an open network have to pass an empty string. An empty string packs to a zero-length password field exactly as before.

SenderTimerTask packs again on every run. With the fields fixed at start, a repack that succeeded once should succeed again. Still, that run is the place that actually puts bytes on the air, and the guarantee should hold there too. If packing fails, the run logs a warning and returns before resolving the address, opening the socket or sending frames. Returning at that point leaves currentSendTimes already incremented, so the 15-run send and pause cycle keeps its rhythm. I am extending the comment beside the call to say this. The field comment on sendDataByte also claims that an oversized payload makes packetData throw and be logged. That is no longer true, so it now says such a payload is refused and the buffer is left as it was.

The normal path is unchanged. An ASCII SSID of 2 bytes, an 8-byte password, a 3-byte user id and a 4-byte token still give a total of 25. The flag byte, field bytes and checksum are the same as before, the period is 15 * 25 + 15 = 390 ms, and the first run still sends its 66 start frames.

For the oversized example of 211 bytes, packetData returns false before writing. startProvision logs, resets the flag and schedules nothing, and sendDataByte keeps its earlier contents but never leaves the device. For the null password, getBytes throws, the catch returns false, and the same refusal follows.

A test should pin down several things. A 200-byte payload still packs and starts, while a 201-byte one is refused with isProvisioning false afterwards, so a following valid start goes through. A null password after an earlier successful start sends no frames, and the earlier payload is not rebroadcast. Packing a small valid payload produces the same sendDataByte prefix as before, including both checksum bytes.

The checksum arithmetic in a short and the 7-bit split are part of the wire format, so I am leaving them alone. The same goes for unpacketData, which does not take part in sending.

@@ -66,7 +66,7 @@
     private DatagramSocket receiverSocket;
     /**
      * Holds the packed payload; byte 0 is its total length including the two checksum bytes, and a
-     * payload longer than 200 bytes makes packetData throw, which its catch logs.
+     * payload longer than 200 bytes is refused by packetData, which leaves this buffer as it was.
      */
     private byte[] sendDataByte = new byte[200];
     /**
@@ -217,25 +217,43 @@
     /**
      * Writes a header, the fields and a two-byte checksum into sendDataByte; with an SSID the
      * header is total length, flag and four field lengths, and without it the SSID length is
-     * dropped, so fields start at 5 instead of 6.
-     */
-    private void packetData(String ssid, String password, String usrId, String token) {
+     * dropped, so fields start at 5 instead of 6. Returns false without touching sendDataByte
+     * when the arguments cannot be packed, either because a field is null or because the whole
+     * payload would not fit in the buffer.
+     */
+    private boolean packetData(String ssid, String password, String usrId, String token) {
         // the encoding of bytes to string and string to bytes must be UTF-8
         try {
-            // A null password throws here, and the catch below logs it and leaves sendDataByte
-            // holding whatever it held before.
+            // A null password throws here, and the catch below logs it and reports failure before
+            // anything has been written to sendDataByte.
             byte[] passwordBytes = password.getBytes("UTF-8");
             byte[] usrIdBytes = usrId.getBytes("UTF-8");
             byte[] tokenBytes = token.getBytes("UTF-8");
 
-            int dataIndex = 0;
-
+            byte[] ssidBytes = null;
+            int totalLength;
             if (ssid != null && ssid.length() > 0) {
-                byte[] ssidBytes = packSSID(ssid.getBytes("UTF-8"));
+                ssidBytes = packSSID(ssid.getBytes("UTF-8"));
                 // The 8 covers the six header bytes plus the two checksum bytes; an ASCII SSID of
                 // 2 bytes with an 8-byte password, 3-byte user id and 4-byte token gives 2 + 8 + 8
                 // + 3 + 4 = 25.
-                sendDataByte[0] = (byte) (ssidBytes.length + 8 + passwordBytes.length + usrIdBytes.length + tokenBytes.length);
+                totalLength = ssidBytes.length + 8 + passwordBytes.length + usrIdBytes.length + tokenBytes.length;
+            } else {
+                // The 7 covers the five header bytes and the two checksum bytes.
+                totalLength = passwordBytes.length + 7 + usrIdBytes.length + tokenBytes.length;
+            }
+
+            // The total is exactly the number of bytes written below, so a payload that does not
+            // fit is refused here instead of being half written before an index error.
+            if (totalLength > sendDataByte.length) {
+                LogUtils.w(TAG, "packetData() payload too long: " + totalLength + " > " + sendDataByte.length);
+                return false;
+            }
+
+            int dataIndex = 0;
+
+            if (ssidBytes != null) {
+                sendDataByte[0] = (byte) totalLength;
                 sendDataByte[1] = getFlagByte(true);
                 sendDataByte[2] = (byte) ssidBytes.length;
                 sendDataByte[3] = (byte) passwordBytes.length;
@@ -261,8 +279,7 @@
                     sendDataByte[dataIndex++] = (byte) ((tokenBytes[i]&0xFF) - 0x20);
                 }
             } else {
-                // The 7 covers the five header bytes and the two checksum bytes.
-                sendDataByte[0] = (byte) (passwordBytes.length + 7 + usrIdBytes.length + tokenBytes.length);
+                sendDataByte[0] = (byte) totalLength;
                 sendDataByte[1] = getFlagByte(false);
                 sendDataByte[2] = (byte) passwordBytes.length;
                 sendDataByte[3] = (byte) usrIdBytes.length;
@@ -289,9 +306,11 @@
             sendDataByte[dataIndex++] = (byte) ((sum >> 7) & 0x7F);
             sendDataByte[dataIndex++] = (byte) (sum & 0x7F);
             LogUtils.v(TAG, "packetData() ok");
+            return true;
         } catch (Exception e) {
             LogUtils.w(TAG, "packetData() Exception");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -371,7 +390,8 @@
             return;
         }
 
-        // The password is not checked here; packetData handles a null password through its catch.
+        // The password is not checked here; a null password makes packetData fail below, and
+        // provisioning then does not start.
         if (ssid == null || usrId == null || token == null) {
             LogUtils.e(TAG, "Some of the arguments used for WiFi config is null !!!");
             return;
@@ -387,11 +407,18 @@
         this.usrId = usrId;
         this.token = token;
 
+        if (!packetData(ssid, password, usrId, token)) {
+            // Nothing valid to broadcast, so the flag is cleared and no task is scheduled; a
+            // payload left from an earlier start is never sent in place of this one.
+            LogUtils.e(TAG, "startProvision() could not pack the provisioning data");
+            isProvisioning = false;
+            return;
+        }
+
         // start timer to UDP send data frame
         if (sendTimer == null) {
             sendTimer = new Timer();
         }
-        packetData(ssid, password, usrId, token);
         // The period is 15 ms per payload byte plus 15 ms; a 25-byte payload gives 15 * 25 + 15 =
         // 390 ms, and Timer runs tasks on one thread, so a longer run delays the next instead of
         // overlapping it.
@@ -510,8 +537,11 @@
             }
 
             // Re-packing on every run rebuilds sendDataByte from the stored fields before it is
-            // sent.
-            packetData(ssid, password, usrId, token);
+            // sent, and a run whose packing fails sends nothing rather than an old payload.
+            if (!packetData(ssid, password, usrId, token)) {
+                LogUtils.w(TAG, "SenderTimerTask packetData() failed, skipping run");
+                return;
+            }
 
             InetAddress addr = null;
 
